Merging a newer copy of a VIP order into a stored one tells the caller nothing about the outcome. Code that wants to refresh a screen or save the order only when something moved has to compare every field itself. The merge should report whether it altered the stored order. Which values win must stay as it is, and callers that ignore the answer must keep working.

Today updateFrom is void. It takes codeStatus when the incoming one is non-zero, takes each string when StringUtils.isNotEmpty holds, and always takes payChannel. It never looks at what is already stored, so a merge that repeats known values and a merge that moves the order to a new status look the same from outside. A caller who cares has to remember the old fields and compare them, or repeat the merge rules, including the odd one for payChannel.

I want the answer to come from updateFrom itself, as a boolean result. A separate comparison method next to it is possible, but it would state the rules for blanks and zero a second time, and the two could drift apart. The equals method is no help either: it goes by orderNum, so two copies of one order with different statuses count as equal. Going from void to boolean is compatible for source code that calls the method as a plain statement. Code compiled against the old signature has to be rebuilt, and a subclass that overrides the method as void would no longer compile; I think such a subclass is unlikely, but it still has to be checked.

Each field now needs two conditions: the incoming value is one the merge accepts, and it differs from the stored one. For the five strings I put that pair into a small private helper, isNewValue. It tests the incoming string with StringUtils.isNotEmpty first and then calls equals on that incoming string, so a stored null is safe and counts as different. For codeStatus the zero test stays and gains a comparison. payChannel has no blank value, so only the comparison applies, and an incoming 0 still replaces a stored channel. The comment above it says the copy is unconditional, so it needs new wording.

Take a stored order with codeStatus 1, payChannel 2 and realPrice "30", and an incoming copy with the same three values and blank strings elsewhere. At present all three are assigned again and the caller learns nothing; with the change nothing is assigned and the result is false. If the incoming codeStatus is 3 instead, the stored status becomes 3 both before and after, but now the result is true. If the incoming copy is entirely blank, with codeStatus 0 and payChannel 0, the stored channel goes from 2 to 0 as it does now, and the result is true because the stored order really did change.

Tests should pin down false for an identical copy and for merging an order into itself, true for a change in each single field, and true when a stored null string gets its first value. They should also check that a blank string or a zero status neither overwrites nor counts, and that a different orderNum alone gives false, since it is never copied. A null argument still fails with NullPointerException on the codeStatus read, which stays the first thing the method does with its argument.

@@ -72,35 +72,50 @@
      * Merges field by field: codeStatus only when non-zero, and strings only when
      * StringUtils.isNotEmpty holds, so a partial update keeps known values. orderNum is never
      * copied. A null argument throws NullPointerException on the first field read.
+     *
+     * @return true if at least one field of this order now holds a different value
      */
-    public void updateFrom(VipOrder vipOrder) {
+    public boolean updateFrom(VipOrder vipOrder) {
+        boolean changed = false;
+
         // 更新 订单状态
-        if (vipOrder.codeStatus != 0) {
+        if (vipOrder.codeStatus != 0 && vipOrder.codeStatus != this.codeStatus) {
             this.codeStatus = vipOrder.codeStatus;
+            changed = true;
         }
 
-        if (StringUtils.isNotEmpty(vipOrder.vipCode)) {
+        if (isNewValue(vipOrder.vipCode, this.vipCode)) {
             this.vipCode = vipOrder.vipCode;
+            changed = true;
         }
 
-        // payChannel is copied unconditionally, so an incoming 0 overwrites a stored channel.
-        this.payChannel = vipOrder.payChannel;
-
-        if (StringUtils.isNotEmpty(vipOrder.payTime)) {
-            this.payTime = vipOrder.payTime;
+        // payChannel has no unset value, so an incoming 0 overwrites a stored channel.
+        if (vipOrder.payChannel != this.payChannel) {
+            this.payChannel = vipOrder.payChannel;
+            changed = true;
         }
 
-        if (StringUtils.isNotEmpty(vipOrder.orderDesc)) {
-            this.orderDesc = vipOrder.orderDesc;
+        if (isNewValue(vipOrder.payTime, this.payTime)) {
+            this.payTime = vipOrder.payTime;
+            changed = true;
         }
 
-        if (StringUtils.isNotEmpty(vipOrder.realPrice)) {
-            this.realPrice = vipOrder.realPrice;
+        if (isNewValue(vipOrder.orderDesc, this.orderDesc)) {
+            this.orderDesc = vipOrder.orderDesc;
+            changed = true;
         }
 
-        if (StringUtils.isNotEmpty(vipOrder.vipDuration)) {
+        if (isNewValue(vipOrder.realPrice, this.realPrice)) {
+            this.realPrice = vipOrder.realPrice;
+            changed = true;
+        }
+
+        if (isNewValue(vipOrder.vipDuration, this.vipDuration)) {
             this.vipDuration = vipOrder.vipDuration;
+            changed = true;
         }
+
+        return changed;
     }
 
     /**
@@ -117,4 +132,9 @@
         }
         return super.equals(obj);
     }
+
+    // True when incoming is not blank and differs from current, which may be null.
+    private static boolean isNewValue(String incoming, String current) {
+        return StringUtils.isNotEmpty(incoming) && !incoming.equals(current);
+    }
 }
